The background blur only works for radii that RenderScript's intrinsic blur accepts in a single call, which is above zero and at most 25. Any other value makes the blur call throw inside the background work instead of producing an image. The playing screen passes 25 today, so it works, but a softer or much stronger backdrop cannot be asked for. The task should accept any radius. Zero or less should mean no blur. Radii beyond 25 should give a proportionally stronger blur up to a sensible ceiling. A radius of 25 must look exactly as it does now.

Right now blur scales the source bitmap, creates a ScriptIntrinsicBlur, wraps the bitmap in an input allocation and makes an output allocation of the same type. It calls setRadius(radius) once, runs forEach into the output allocation and copies the result back into blurredBitmap. The int radius from the constructor goes straight into setRadius.

The intrinsic only accepts radii greater than 0 and up to 25. If the value falls outside that range, setRadius throws, and it does so inside doInBackground. An exception there is not caught by anything in the task. So a radius of 0, a negative radius, or anything from 26 upward gives no drawable at all and probably takes the app down. The only use in the program passes 25, which sits exactly on the limit. That works, but the task cannot go one step further. The constructor also gives no sign that its radius parameter is limited.

A clean way to get a wider blur out of a narrow kernel is to run it several times. Gaussian blurs compose so that their spreads add roughly as a root of summed squares. Running n passes of r / sqrt(n) therefore comes close to one pass of r. RenderScript's mapping from radius to sigma is not purely proportional, so this is an approximation, and I will say so in the comment. The pass count comes from ceil((r / 25)^2), which is the smallest n whose per-pass radius stays at or below 25. Each pass radius is also clamped to 25 with Math.min. That guards against sqrt landing a hair below the exact ratio and pushing the value just over the limit.

Another option is to downscale the bitmap, blur it with radius 25 and scale it back up. The code already routes everything through ImageUtils.scaleBitmap. But that helper is called here only as scaleBitmap(sourceBitmap, sourceBitmap.getWidth()), and I would rather not assume how it treats other target sizes. Downscaling also changes the texture of the result in a way that is harder to keep identical for the radius-25 case. Repeated passes reuse the allocations and the script the class already creates and destroys, so none of the cleanup in applyDrawable has to change.

The passes need two buffers because the intrinsic cannot read and write the same allocation. inputAllocation and outputAllocation already exist with the same type, since the output is created from inputAllocation.getType(). I can ping-pong between them. On each pass the script reads from one and writes into the other, then the two roles swap. After the loop, the allocation that was written last sits in the "source" slot, and that one is copied into blurredBitmap. Both allocations have the bitmap's type, so copyTo from either is valid. The existing comment only promises that copyTo can write from the output allocation, so I will widen it to cover both.

The pass count needs a ceiling, or a radius of 1000 would ask for (1000 / 25)^2 = 1600 passes over a full-size bitmap. I will cap it at 16 passes. Once the cap applies, the per-pass radius is clamped to 25. The widest effective blur is then roughly 25 × sqrt(16) = 100, and anything above that is treated like 100. Both limits live as constants beside the RenderScript fields, with a comment saying what they mean, so the next reader does not have to rediscover the intrinsic's range.

A radius of zero or less now means "no blur" rather than an exception. In that case blur skips creating the script and allocations and returns a BitmapDrawable around the scaled bitmap. applyDrawable still gets a non-null drawable, sets it on the view and destroys renderScript, which the constructor created. The three other RenderScript fields stay null, and the existing null checks already skip them. The launcher-icon fallback for a missing or config-less bitmap keeps its current place in front of all of this. The radius check comes after it, so a bad bitmap still shows the icon whatever the radius is.

Here are the values for the one real caller. With radius 25, the ratio is 25 / 25f = 1.0 and ceil(1.0) is 1 pass, with a per-pass radius of 25 / sqrt(1) = 25.0f. Today setRadius receives the int 25 widened to 25.0f, and there is exactly one forEach into outputAllocation followed by outputAllocation.copyTo. After the change, the first pass writes into outputAllocation, the swap moves it into the source slot, and source.copyTo copies that same allocation. The pixels are identical and the playing screen looks the same.

With radius 30, the current code throws at setRadius. The new code computes (1.2)^2 = 1.44, so ceil gives 2 passes of 30 / 1.414… ≈ 21.2. The first pass writes outputAllocation from inputAllocation. The second writes inputAllocation from outputAllocation. The final copy comes from inputAllocation, which holds the second pass. With radius 50, there are 4 passes of exactly 25. With radius -3 or 0, the drawable is the unblurred scaled bitmap.

The header comment at the top of the class describes blur as a single intrinsic run. I will extend it to say how radii outside the intrinsic's range are handled, so the description stays true. The two helpers that work out the pass count and per-pass radius are static, because they depend only on the radius. Keeping them apart from blur lets the arithmetic be read and checked on its own.

Nothing about the constructor signature, execute arguments or applyDrawable changes, so the existing call compiles and behaves as before. The unused themeRes parameter stays as it is, since it does not belong to this change.

A test on a device or emulator should do several things. It should check that radius 25 gives exactly the same pixels as a single setRadius(25) pass. It should check that 0 and negative radii return an unblurred drawable without throwing, and that 26, 50 and 1000 complete and return a blurred drawable. The static helpers can be pinned down on their own: passCount(25) is 1, passCount(30) is 2, passCount(50) is 4 and passCount(1000) is 16, and passRadius never exceeds 25 for any of those.

@@ -4,6 +4,10 @@
  * arguments to blur, and onPostExecute passes blur's drawable to applyDrawable. applyDrawable sets
  * the drawable on the view and then destroys the RenderScript context, allocations and script.
  * Since those objects are destroyed after one run, each instance serves a single execution.
+ *
+ * The intrinsic blur only accepts radii above 0 and up to 25 per run. A radius of 0 or less shows
+ * the scaled bitmap unblurred. Larger radii are split into several passes whose combined spread
+ * approximates the requested radius, up to a fixed number of passes.
  */
 package com.gl.music.misc.widgets;
 
@@ -39,6 +43,13 @@
         private Allocation inputAllocation = null;
         private Allocation outputAllocation = null;
         private ScriptIntrinsicBlur blurScript = null;
+        /**
+         * ScriptIntrinsicBlur accepts radii in (0, 25] for one pass. Wider blurs are built from
+         * several passes, and the number of passes is capped so very large radii cannot stall the
+         * background thread; beyond the cap the blur stays at roughly 25 * sqrt(MAX_PASSES).
+         */
+        private static final float MAX_PASS_RADIUS = 25f;
+        private static final int MAX_PASSES = 16;
 
         public BlurTask(Context context, int radius, Bitmap sourceBitmap, ImageView imageView, int themeRes) {
             this.context = context;
@@ -70,20 +81,60 @@
             if (blurredBitmap == null || blurredBitmap.getConfig() == null)
                 return ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
 
+            // A radius of zero or less asks for no blur at all; the scaled bitmap is shown as is
+            // and no script or allocations are created.
+            if (radius <= 0) {
+                blurredDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+                return blurredDrawable;
+            }
+
+            int passes = passCount(radius);
+            float passRadius = passRadius(radius, passes);
+
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             inputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
             // The output allocation takes the input's type, so its size and pixel element match
-            // and copyTo can write straight back into blurredBitmap.
+            // and either allocation can copyTo straight back into blurredBitmap.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-            blurScript.setRadius(radius);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            outputAllocation.copyTo(blurredBitmap);
+            blurScript.setRadius(passRadius);
+
+            // The intrinsic cannot read and write the same allocation, so passes alternate between
+            // the two: after each pass the freshly written allocation becomes the next input.
+            Allocation source = inputAllocation;
+            Allocation target = outputAllocation;
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
+            source.copyTo(blurredBitmap);
 
             blurredDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
 
             return blurredDrawable;
 
+        }
+
+        /**
+         * Number of passes needed so that each pass stays within MAX_PASS_RADIUS. Gaussian blurs
+         * combine roughly as the root of the sum of squared radii, so n passes of r / sqrt(n)
+         * approximate one pass of r. The result is at least 1 and at most MAX_PASSES.
+         */
+        private static int passCount(int radius) {
+            double ratio = radius / MAX_PASS_RADIUS;
+            int passes = (int) Math.ceil(ratio * ratio);
+            return Math.max(1, Math.min(MAX_PASSES, passes));
+        }
+
+        /**
+         * Radius used for each of the given passes, clamped so rounding or the pass cap never
+         * hands the intrinsic a value above MAX_PASS_RADIUS.
+         */
+        private static float passRadius(int radius, int passes) {
+            float perPass = (float) (radius / Math.sqrt(passes));
+            return Math.min(MAX_PASS_RADIUS, perPass);
         }
 
         protected void applyDrawable(Drawable value) {
